The heartbeat throttle trusts whatever time is stored under the last-heartbeat preference. If the device clock is set back, the stored time lies in the future, the elapsed time comes out negative, and no heartbeat goes out until the clock catches up. That can take hours or days. A damaged entry is also a problem: a value of the wrong type throws out of the heartbeat request, and an extreme negative value makes the elapsed time overflow. Such stored times should count as unusable, so the next call sends a heartbeat and writes a fresh time.

Today requestSendHeartbeat reads the stored time with getLastHeartbeatTimestamp and subtracts it from System.currentTimeMillis(). It returns false whenever the difference is below the interval from getHeartbeatIntervalMs. Only after that check passes does it store the current time and try to send. The arithmetic assumes the stored time is a real past wall-clock time. Nothing checks that, and there are three ways it can fail.

The first is the wall clock moving backwards. The user can change it, a network time update can correct it, or a device can boot with a bad clock. Take a stored time of 5,000,000 and a current time of 1,100,000. The elapsed time is then -3,900,000, which is below 120000, so the method returns false. It keeps doing so until the current time reaches 5,120,000, which is 4,020,000 ms later in this example. With real clock jumps the gap can be days. The timestamp is only written on the passing branch, so the bad value never corrects itself. Heartbeats simply stop.

The second is a corrupt or foreign preference value. SharedPreferences.getLong throws ClassCastException when the key holds another type. getLastHeartbeatTimestamp does not catch it, so requestSendHeartbeat throws to its caller on every call and never reaches the write that would repair the entry.

The third is a negative stored value. A small negative number is harmless, because the subtraction just yields a larger elapsed time. A value near Long.MIN_VALUE is not. timeNow - Long.MIN_VALUE overflows to a negative number, the check fails, and the method returns false indefinitely. No attempt time written by setLastHeartbeatTimestamp can be negative, so such a value can only come from damage.

For the future timestamp I considered two approaches. One resets the stored time to now and returns false, which waits another full interval. The other treats the interval as elapsed and lets this call go ahead. I prefer the second. A time from the future says nothing about when the last heartbeat really went out, so holding back yet another interval has no basis. Going ahead also fits the existing shape of the method: the passing branch already overwrites the stored time with timeNow, so the bad value is replaced as a side effect with no extra write. In the example above, the new code logs a warning, returns true, and stores 1,100,000. A call at 1,150,000 then sees 50,000 elapsed and returns false, so throttling resumes normally right away.

Another option is to clamp the elapsed time, for example with Math.max(0, ...). That would still return false for the future case and would not stop the overflow from the negative case hitting the check. An explicit branch on lastHeartbeatTimestamp > timeNow shows the intent more clearly. I wrap the existing comparison in the else branch, so the path for a normal past timestamp runs the same subtraction and the same getHeartbeatIntervalMs comparison as before. The worked example comment moves into that branch unchanged in meaning.

The other two cases belong in getLastHeartbeatTimestamp, since both concern what a usable stored time is. I catch ClassCastException around getLong, log a warning, and return 0. I also return 0 for any value below zero. Returning 0 matches what the code already does when the key is missing, as the preference key's comment says. 0 is a value the caller already handles: the elapsed time becomes timeNow, which passes any sensible interval. The putLong in setLastHeartbeatTimestamp then writes a real long under the key and replaces the wrong-typed entry. So one call repairs the preference, where before every call threw. I log with Log.w and a plain string, the same form the file already uses for the failed bind.

For a negative value I considered returning the value's absolute value or clamping it to some minimum. Neither means anything for a corrupt time, and 0 already means "no usable time" in this class. Keeping one meaning is simpler.

Several comments become wrong or incomplete and need updating. The class header says requestSendHeartbeat measures time since the stored timestamp. It should also say that unusable stored times do not hold heartbeats back. The javadoc on PREF_LAST_HEARTBEAT_TIMESTAMP describes only the missing-key case, so I add the negative, wrong-type and future cases. The javadoc of requestSendHeartbeat should say that a future stored time does not delay the heartbeat. Its @return must now cover that case too, because true no longer strictly means the interval elapsed. The comment before setLastHeartbeatTimestamp gains a note that this write also replaces a future value.

Callers should see no change on the normal path. The application still only constructs the helper and calls unbindService. The background-jobs test expects true on a first call and false on an immediate second call. The first call starts from a missing key, so the stored time is 0 and the check passes as before. The second call finds the just-written current time, which is not in the future, so it still returns false. The test also writes PREF_LAST_HEARTBEAT_TIMESTAMP directly. I should check that it stores a past time. If it stores a time ahead of now to force a false result, that case would now return true and the test setup would have to change. I expect it uses an old time to make the interval pass again. The public key name, the preference file name and the stored long format all stay as they are, so existing saved data keeps being read as before.

Some interactions are worth noting. The future check compares against the same timeNow that gets stored, so a future value seen once is gone after that call. A stored value exactly equal to timeNow is not "later than now". It takes the normal branch, gives 0 elapsed, and returns false under the default interval. Binding behaviour and the connection handling after the write are unaffected.

A test should pin down four cases. A stored time well ahead of now returns true, and the stored value afterwards is no longer in the future. Long.MIN_VALUE stored under the key returns true instead of false. A string stored under the key returns true without throwing, and leaves a long behind. A stored time just inside the interval in the past still returns false.

@@ -2,7 +2,9 @@
  * Sends GTalk heartbeats at most once per interval and binds to the GTalk service on demand.
  * requestSendHeartbeat measures the time since a timestamp kept in the "vending_preferences"
  * shared preferences, compares it with an interval read from a GService setting, and stores the
- * new time before it tries to send. Binding is asynchronous: the connection callback fills
+ * new time before it tries to send. A stored time that is negative, not a long, or later than the
+ * current time counts as no usable time, so a clock that was set back or a damaged preference
+ * cannot hold heartbeats back. Binding is asynchronous: the connection callback fills
  * mGTalkService, so a call made while that field is null only starts a bind and sends nothing.
  */
 package com.android.vending;
@@ -34,7 +36,9 @@
 
     /**
      * Preference key for the wall-clock millis of the last heartbeat attempt. When the key is
-     * missing, 0 is read, so the first call normally passes the interval check.
+     * missing, 0 is read, so the first call normally passes the interval check. A stored value
+     * that is negative or not a long is read as 0 as well, and a value later than the current
+     * time does not delay the next heartbeat.
      */
     public static final String PREF_LAST_HEARTBEAT_TIMESTAMP = "MARKET_LAST_HEARTBEAT_TIMESTAMP";
 
@@ -65,22 +69,33 @@
     }
 
     /**
-     * Send a heartbeat if enough time has passed.
+     * Send a heartbeat if enough time has passed. A last heartbeat time later than the current
+     * time means the wall clock was set back, and such a time does not delay the heartbeat.
      *
-     * @return True if enough time has passed since the last heart beat.
+     * @return True if enough time has passed since the last heart beat, or if the stored time of
+     *         the last heart beat lies in the future.
      */
     public boolean requestSendHeartbeat() {
         long timeNow = System.currentTimeMillis();
-        // Example: with the default 120000 ms interval, a last time of 1,000,000 and a current
-        // time of 1,100,000 give 100,000 elapsed, so the method returns false without touching the
-        // service.
-        long timeSinceLastHeartbeat = timeNow - getLastHeartbeatTimestamp();
-        if (timeSinceLastHeartbeat < getHeartbeatIntervalMs(mContext)) {
-            return false;
+        long lastHeartbeatTimestamp = getLastHeartbeatTimestamp();
+        if (lastHeartbeatTimestamp > timeNow) {
+            // The wall clock has been set back since the last attempt. Comparing against the
+            // stored time would give a negative elapsed time and hold every heartbeat back until
+            // the clock caught up, so the stored time is dropped and this call goes ahead.
+            Log.w("Last heartbeat timestamp is in the future, ignoring it");
+        } else {
+            // Example: with the default 120000 ms interval, a last time of 1,000,000 and a current
+            // time of 1,100,000 give 100,000 elapsed, so the method returns false without touching
+            // the service.
+            long timeSinceLastHeartbeat = timeNow - lastHeartbeatTimestamp;
+            if (timeSinceLastHeartbeat < getHeartbeatIntervalMs(mContext)) {
+                return false;
+            }
         }
 
         // The timestamp is stored before the send, so an attempt that finds no connection still
-        // counts, and the next try waits a full interval.
+        // counts, and the next try waits a full interval. This also replaces a stored time that
+        // lay in the future, or one that was not a long, with the current one.
         setLastHeartbeatTimestamp(timeNow);
         IGTalkConnection gTalkConnection = getGTalkConnection();
         if (gTalkConnection != null) {
@@ -164,7 +179,22 @@
     }
 
     private long getLastHeartbeatTimestamp() {
-        return getSharedPreferences().getLong(PREF_LAST_HEARTBEAT_TIMESTAMP, 0);
+        long timestamp;
+        try {
+            timestamp = getSharedPreferences().getLong(PREF_LAST_HEARTBEAT_TIMESTAMP, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no usable time to compare with.
+            // The next stored heartbeat time overwrites it with a long.
+            Log.w("Last heartbeat timestamp is not a long, ignoring it");
+            return 0;
+        }
+        if (timestamp < 0) {
+            // A real attempt time is never negative, and subtracting a very negative value from
+            // the current time could overflow into a negative elapsed time.
+            Log.w("Last heartbeat timestamp is negative, ignoring it");
+            return 0;
+        }
+        return timestamp;
     }
 
     /**
